ConstantPool can add a long constant but offers no way to add a double, so generated code cannot load double literals straight from the pool. Please provide addDouble(double), returning the view index like the other add methods. What addLong does must not change.

addLong reserves nine bytes, writes the CONSTANT_LONG tag and then the value from its highest byte down. After verify(9) it bumps m_viewSize once more if a new entry was made, because an eight-byte constant takes two slots in a class file. A double has the same shape: one tag byte, eight big-endian bytes, two slots. What stands in the way is that the tag is fixed inside addLong, so a caller holding a double has no correct entry point.

Passing the raw bits to addLong is no substitute. With 1.0 the bits are 0x3FF0000000000000, and addLong stores 05 3F F0 00 00 00 00 00 00, which is the long 4607182418800017408. The new method stores 06 3F F0 00 00 00 00 00 00 instead. addLong(1L) still gives 05, seven zero bytes and 01.

I could copy the addLong body under a new name, but then the slot reservation would live twice, and forgetting it in one copy would shift the number of every later constant. I prefer to let both public methods hand their bits and tag to one private writer. The double tag is declared as an int, so it needs a cast to byte when passed. The comment on the reserved index speaks only of long entries and has to cover both types. ClassInstance writes getPoolCount() + 1 as the class file's constant count, so the reserved slot matters even when a double is the last constant added.

For the bits I choose Double.doubleToLongBits: every NaN collapses to one pattern and can share an entry, while 0.0 and -0.0 keep different bits and so stay separate constants. A test should pin the nine bytes for 1.0, the skipped index after a new double, an unchanged count when the same double is added again, separate indices for the two zeros, and separate entries for a long and a double with equal bits.

@@ -235,8 +235,24 @@
      */
     public short addLong(long longValue)
     {
+        return addEightBytes(longValue, CONSTANT_LONG);
+    }
+
+    /**
+     * Adds a double to the constant pool. All NaN values share one constant; 0.0 and -0.0 do not.
+     * @param doubleValue The double value.
+     * @return The view index of the constant.
+     */
+    public short addDouble(double doubleValue)
+    {
+        return addEightBytes(Double.doubleToLongBits(doubleValue), (byte)CONSTANT_DOUBLE);
+    }
+
+    // Long and double entries share the layout: tag, then the value in eight bytes, big-endian.
+    private short addEightBytes(long longValue, byte constantType)
+    {
         ensureCapacity(9);
-        m_pool[m_poolSize] = CONSTANT_LONG;
+        m_pool[m_poolSize] = constantType;
         m_pool[m_poolSize + 1] = (byte)(longValue >>> 56);
         m_pool[m_poolSize + 2] = (byte)((longValue >>> 48) & 0xff);
         m_pool[m_poolSize + 3] = (byte)((longValue >>> 40) & 0xff);
@@ -247,7 +263,8 @@
         m_pool[m_poolSize + 8] = (byte)(longValue & 0xff);
         short viewSizeBefore = m_viewSize;
         PoolEntry entry = verify(9);
-        // A new long entry occupies two slots in a class file, so the following index is reserved.
+        // A new long or double entry occupies two slots in a class file, so the following index is
+        // reserved.
         if (m_viewSize != viewSizeBefore) { ++m_viewSize; }
         return entry.m_index;
     }
